When a completion check cannot be confirmed (the device is offline, the server returns an error, the payment is still "WAITING", or the request fails), the transaction is published as "SUCCESS". For a waiting payment nothing on that branch marks the difference from a real success. Callers should be able to opt out of this assumption. They should then see "Check And Complete Waiting" for a waiting payment and "Check And Complete Failed" for the other cases, including an answer that cannot be read, with an error message explaining each failure. Callers that do not opt out must see exactly what they see today.

checkStatusAndCompleteTransaction asks the server how a payment stands and then pushes the answer toward completion. The trouble is in how it treats the cases where the server has not said yes. Offline, on a server error object, on "WAITING" and on a request that yields no usable response, it writes the literal "SUCCESS" into localCurrentTransaction.status and posts it. That may be a deliberate choice for a counter that wants to close the sale, but the caller has no say in it.

The error fields only partly make up for this. On the server error branch the message and code are kept beside the "SUCCESS" status, and the existing comment tells observers to look at errorCode. On the failed request branch the message becomes "Network Error". The offline branch, however, sets no message at all, and the "WAITING" branch changes only the status. An observer of those two outcomes has nothing written at that point that separates them from a confirmed payment.

The need is therefore an option on this one operation: the caller states whether an unconfirmed outcome may be taken as a success. I add a trailing Boolean parameter, assumeSuccess, defaulting to true. The view model already calls repository.checkStatusAndCompleteTransaction, and since the parameter comes last and has a default, that call keeps compiling and keeps its present results.

I considered telling observers to inspect the error fields more carefully instead, which is what the current comment suggests. That cannot work for "WAITING", where no field is set on the branch, and offline it would mean reading a message that may be left from an earlier call. Changing the default outright would be cleaner in the abstract, but existing screens probably depend on "SUCCESS" to finish a sale, so that would change behaviour nobody asked to change. A second method with its own request and parsing would duplicate almost everything for the sake of a few status texts.

Inside the method I settle the two texts once, at the top, as failedStatus and waitingStatus. Both are "SUCCESS" when assumeSuccess is true. Otherwise they are "Check And Complete Failed" and "Check And Complete Waiting". Each unconfirmed branch then assigns one of the two values, so the rule lives in one spot and no branch can drift away from it. The wording is meant to parallel the cancel-oriented status check, which matters because observers match on these strings exactly.

Waiting deserves its own text rather than being folded into the failure. A payment that is still waiting has been answered properly by the server, and the sensible next step is to ask again. A failure means we could not learn the state or the server refused to give it. A caller that opts out probably wants to offer different actions for the two, and merging them would discard information the response already carries.

Take a response whose transactionStatus holds the status "WAITING". Under the present lines the published status is "SUCCESS", with invoiceNo and txnId left as they were. Under the new lines a call without the extra argument gives the same "SUCCESS". With assumeSuccess = false the published status is "Check And Complete Waiting", and that branch still leaves the ids alone.

Now take an error object with message "Provider timeout" and code "E42". Today the observer receives status "SUCCESS", errorMessage "Provider timeout" and errorCode "E42". The default call still gives those three values. The opted-out call gives "Check And Complete Failed" with the same message and code, so the server's explanation survives and the status no longer contradicts it.

Offline needs slightly more than a changed status. Today the branch posts "SUCCESS" without touching errorMessage, and I keep that for the default path, since filling in a message there would be a visible difference. For an opted-out caller I also set "Network Error", the same text the failed request branch assigns. Otherwise that caller would get a failure with no reason, or with a stale one. I do not touch errorCode there, in line with the failed request branch, which also writes only the message.

The catch block is the remaining gap. The method posts NetworkResult.Loading() first, and when reading the body throws, the handler only logs and prints the trace, so observers stay on the loading state. I leave that alone for the default path. A caller that has asked not to assume success needs to be told something, though, so there I publish the failed status with the message "Invalid Response". I prefer a short fixed text to the exception's own message, which would probably be a cast failure that means nothing to the person at the register. This also covers a confirmed payment whose ids cannot be read, and calling that failed is the cautious reading.

The descriptions have to move along with the behaviour. The method's documentation claims that the error fields show what happened in all four cases, which is not accurate for "WAITING" or for the offline branch even today. The comment ahead of the response check says the network branch also reports "SUCCESS", and the branch comments say the same of themselves. All of these become conditional on assumeSuccess, so I reword them, and I state the gap for waiting and offline openly, since it is the reason for the option.

Tests should pin down both sides. Without the argument, being offline, a server error, "WAITING" and a null response must each still publish "SUCCESS", with no message set by the offline branch and nothing posted after Loading for an unreadable body. With assumeSuccess = false, the same inputs should give the failed text with "Network Error" offline and for the null response, the server's message and code for the error object, the waiting text for "WAITING", and "Invalid Response" for an unreadable body. Because the posted object is shared and mutable, a test should read its fields when each value is delivered rather than compare held references afterwards.

@@ -550,20 +550,37 @@
 
     /**
      * Queries status and resolves it toward completion: "SUCCESS" keeps the server data, and any
-     * status other than SUCCESS or WAITING is copied as is. An offline device, a server error
-     * object, "WAITING", or a failed request are all published as status "SUCCESS", with the error
-     * fields showing what happened.
+     * status other than SUCCESS or WAITING is copied as is.
+     *
+     * The assumeSuccess flag decides what happens when the server has not confirmed the payment.
+     * By default an offline device, a server error object, "WAITING", or a failed request are all
+     * published as status "SUCCESS". The error fields then describe only the server error and the
+     * failed request; "WAITING" and offline leave no sign of their own.
+     *
+     * With assumeSuccess set to false, "WAITING" is published as "Check And Complete Waiting" and
+     * the other cases as "Check And Complete Failed" with an errorMessage. A 200 body that cannot
+     * be read is then published as failed too, instead of leaving observers on Loading.
      */
     suspend fun checkStatusAndCompleteTransaction(
         payment: PaymentType,
-        txnId: String, locationId:Long, customerId:Long
+        txnId: String, locationId:Long, customerId:Long,
+        assumeSuccess: Boolean = true
     ) {
+        // Chosen once so that every unconfirmed branch below follows the same rule. The texts
+        // mirror the "Check And Cancel" ones of checkStatusAndCancelTransaction.
+        val failedStatus = if (assumeSuccess) "SUCCESS" else "Check And Complete Failed"
+        val waitingStatus = if (assumeSuccess) "SUCCESS" else "Check And Complete Waiting"
+
         var errorMessageString = ""
         _currentTransaction.postValue(NetworkResult.Loading())
 
-        // Offline yields status "SUCCESS" at once, with no errorMessage set and no request sent.
+        // Offline is resolved at once and no request is sent. An assumed "SUCCESS" sets no
+        // errorMessage; a caller that does not assume success also gets "Network Error".
         if (!tenderInterface.isInternetConnected()) {
-            localCurrentTransaction.status = "SUCCESS"
+            localCurrentTransaction.status = failedStatus
+            if (!assumeSuccess) {
+                localCurrentTransaction.errorMessage = "Network Error"
+            }
             _currentTransaction.postValue(NetworkResult.Success(localCurrentTransaction))
             return
         }
@@ -593,7 +610,8 @@
                 }
 
                 // Only a 200 response is parsed; any other response, or none at all, goes to the
-                // "Network Error" branch, which also reports "SUCCESS".
+                // "Network Error" branch, which also reports "SUCCESS" unless assumeSuccess is
+                // false.
                 if (response != null && response.statusCode() == NETWORK_CODE_SUCCESS) {
                     if (response.statusCode() == NETWORK_CODE_SUCCESS) {
                         try {
@@ -604,10 +622,10 @@
                                 val errorMap = responseMap["error"] as LinkedHashMap<*, *>
                                 localCurrentTransaction.errorMessage = errorMap["message"] as String
                                 localCurrentTransaction.errorCode = errorMap["code"] as String
-                                // The server error's message and code are kept, but the status
-                                // still reads "SUCCESS", so observers must check errorCode to see
-                                // that the server reported an error.
-                                localCurrentTransaction.status = "SUCCESS"
+                                // The server error's message and code are kept in both modes. With
+                                // assumeSuccess the status still reads "SUCCESS", so observers
+                                // must check errorCode to see that the server reported an error.
+                                localCurrentTransaction.status = failedStatus
                                 _currentTransaction.postValue(NetworkResult.Success(localCurrentTransaction))
 
                             } else {
@@ -626,9 +644,10 @@
                                         )
                                     }
                                     "WAITING",-> {
-                                        // "WAITING" is published as "SUCCESS" without updating
-                                        // invoiceNo or txnId.
-                                        localCurrentTransaction.status = "SUCCESS"
+                                        // "WAITING" is published as "SUCCESS", or as its own
+                                        // status when assumeSuccess is false, so the caller can
+                                        // ask again. invoiceNo and txnId are not updated.
+                                        localCurrentTransaction.status = waitingStatus
                                         _currentTransaction.postValue(NetworkResult.Success(localCurrentTransaction))
                                     }else -> {
                                         // Statuses other than SUCCESS and WAITING are copied
@@ -643,13 +662,20 @@
                         } catch (e: Exception) {
                             Log.e("checkAndCompleteTxn", e.message ?: "")
                             e.printStackTrace()
+                            // With assumeSuccess nothing is posted here and observers stay on
+                            // Loading; otherwise the unreadable answer is reported as a failure.
+                            if (!assumeSuccess) {
+                                localCurrentTransaction.status = failedStatus
+                                localCurrentTransaction.errorMessage = "Invalid Response"
+                                _currentTransaction.postValue(NetworkResult.Success(localCurrentTransaction))
+                            }
 
                         }
                     }
                 } else {
-                    // The errorMessage "Network Error" is the only sign here that the status was
-                    // not confirmed.
-                    localCurrentTransaction.status = "SUCCESS"
+                    // With assumeSuccess the errorMessage "Network Error" is the only sign here
+                    // that the status was not confirmed.
+                    localCurrentTransaction.status = failedStatus
                     localCurrentTransaction.errorMessage = "Network Error"
                     _currentTransaction.postValue(NetworkResult.Success(localCurrentTransaction))
                 }
